Team entries carry two price tiers, a plain one and an ios_ one, each with a list price, an original price and a coupon price, all as strings. Today every caller has to pick among these six fields by hand. That makes it easy to show the plain price to an iOS buyer, or a blank coupon price as the amount due. Each entry should say directly what a buyer on a given platform pays and what the original price is. The tiers must never be mixed. When a tier's coupon price is missing or blank, the amount due should be that tier's plain price.

The DataBean class only holds the raw reply fields and exposes them through getters and setters. Its own comment warns that the ios_ tier is not a copy of the plain tier: the sample has ios_coupon_price 50 against ios_price 500, while coupon_price is 500. Nothing in the class acts on that warning. Any screen that shows a price has to choose the field itself, and it has to decide what to do when a coupon field is absent. Gson leaves an absent field null, and the server may also send it empty. The weakness is that this choice gets made again and again, and can easily go wrong, when it belongs with the data it reads.

I want two small readers on DataBean, each taking a boolean for the iOS tier. The first returns the amount due. It takes that tier's coupon price when it is non-null and not blank after trimming, and otherwise that tier's plain price. The second returns the original price of the tier, init_price or ios_init_price. A boolean fits the two tiers the model actually has. An enum or a platform lookup would bring in a type the rest of the program does not yet share. Giving the tiers their own classes would change the shape Gson maps the reply onto. That shape is a stored format I must not touch.

The fallback only ever moves within one tier. An iOS buyer gets ios_coupon_price or ios_price and never price, even when the ios_ fields are blank and the plain ones are filled. That is the whole point of the comment about reading each tier on its own. If both the coupon and the plain price of a tier are null, the reader returns null, exactly as the raw getter would. The strings are returned unchanged, with no trimming and no numeric parsing. That way, what a caller shows stays what the server sent. The new names differ from the field-style getters, so Gson, which binds to fields, is unaffected. The existing getters and setters stay as they are. The file's header comment says items are used through getters and setters, so it needs a sentence about the new platform readers.

Take the sample values. With ios true, the amount due is "50" and the original price is "600". With ios false, the amount due is "500", because coupon_price is "500", and the original price is "600". If the reply leaves out coupon_price, the field is null and the plain amount due falls back to price, "500". If ios_coupon_price arrives as a few spaces, the iOS amount due becomes ios_price, "500", not the blank string a caller reading the raw getter would get today.

A test should cover four things. It should pin both tiers on the sample, and the null and blank coupon fallbacks. It should also check a case where the plain tier is filled and the ios_ tier's coupon is blank, to prove the iOS result never comes from the plain fields.

@@ -2,7 +2,8 @@
  * Response model for team entries with prices: CommonModel's fields plus total and a list of
  * DataBean items, used through getters and setters. Each item has a season, match type, names,
  * is_show, a badge and an in-app product id. It also has three price tiers given twice, once plain
- * and once with an ios_ prefix.
+ * and once with an ios_ prefix. Each item can also give the payable and the original price of one
+ * tier for a chosen platform, without mixing the tiers.
  */
 package com.lanvezo.sh.live.mini.library.bean.payment;
 
@@ -207,5 +208,25 @@
         public void setTeam_badge(String team_badge) {
             this.team_badge = team_badge;
         }
+
+        /**
+         * Price the buyer pays on the given platform: that tier's coupon price when it is set and
+         * not blank, else that tier's plain price. The tiers are never mixed, so an iOS buyer gets
+         * ios_coupon_price or ios_price and never price. The string is returned as sent.
+         */
+        public String getPayPrice(boolean ios) {
+            String coupon = ios ? ios_coupon_price : coupon_price;
+            if (coupon != null && coupon.trim().length() > 0) {
+                return coupon;
+            }
+            return ios ? ios_price : price;
+        }
+
+        /**
+         * Original price of the given platform's tier: ios_init_price for iOS, else init_price.
+         */
+        public String getOriginalPrice(boolean ios) {
+            return ios ? ios_init_price : init_price;
+        }
     }
 }
